The base screen class makes every screen name the app's sections as simple class names in this package. Yet nothing in the base ever uses that list. Any screen that wants to move to another section has to resolve the name and build the intent itself, and then repeat the same checks.

The base should be able to open a section by its position or its name and report whether that worked. Opening the screen that is already showing should do nothing. A section that is already open should come forward rather than be created twice.

The base class declares `getActivityClasses()` as abstract and documents it as the simple class names, in this package, of the app's sections. Subclasses implement it, and at least one declares its override final. But nothing in `MivorioActivity` reads the array. `onCreate` applies the style, calls `setContentLayout`, calls `initToolbar` and logs the screen name. `onPrepareOptionsMenu` and `onBackPressed` deal with the menu check mark and the interstitial. The section list is a contract that every screen has to fulfil without the base doing anything with it.

This leaves a gap. Any screen that moves to another section has to prefix the package name, load the class, check that it is an activity and start it. Each copy of that code can get the details slightly wrong, for example by stacking a second instance of a section that is already open. The list belongs to the base class, so resolving and opening its entries belongs there too.

The names are simple names, so the base first needs the package they live in. I derive it once, as a static constant, from `MivorioActivity.class.getName()` by cutting at the last dot. I prefer this to `getPackage()` because it cannot return null, and it matches the documented promise that the sections sit in the same package as the base. The constant goes next to `TAG`.

The lookup comes in small steps that build on one another:
- `getSectionCount()` gives the array length.
- `indexOfSection(String)` gives the position of a simple name, or -1.
- `getCurrentSectionIndex()` applies `indexOfSection` to `getClass().getSimpleName()`.
- `getSectionClass(int)` turns an index into a class. It returns null for an index below 0 or at or past the length. It also returns null when `Class.forName` throws `ClassNotFoundException`, and when the loaded class is not an `Activity`, which it checks with `Activity.class.isAssignableFrom` and `asSubclass`.

I make `getSectionClass` protected so a subclass can map a section to a different class if it needs to. The index methods are public, like `getActivityClasses`.

`openSection(int)` is the method screens will call. It returns false without doing anything when the index equals the current section, so tapping the section already on screen does not restart it. It also returns false when `getSectionClass` gives null. Otherwise it builds an `Intent` for the class and starts it. I add `FLAG_ACTIVITY_REORDER_TO_FRONT` so that a section already in the task is brought forward rather than created again. A flag like `FLAG_ACTIVITY_CLEAR_TOP` would finish the screens above it instead, which is a harsher change to the back stack than this feature calls for.

The call to `startActivity` is wrapped in a catch for `ActivityNotFoundException`, which returns false. A class can exist in the package but be missing from the manifest, and a navigation call should not crash the app over that. An `openSection(String)` overload routes through `indexOfSection`, because screens probably think of sections by name as often as by position.

I considered showing the interstitial when a section is opened, since `showInterstitial` is documented as running as the screen is left. I decide against it. Opening a section does not finish the current screen, and `onBackPressed` remains the single place where that hook runs. Moving between sections therefore causes no ad call that does not happen today.

Here is an example. Take a screen whose class is `Gallery204628` and whose `getActivityClasses()` returns the two names `Gallery204628` and `Gallery204628_Content`. Today the base offers nothing for this, so the screen has to build its own intent. With the new methods:
- `getCurrentSectionIndex()` gives 0.
- `openSection(1)` resolves `com.mivorio.dev866057.app985904.Gallery204628_Content`, which is a `MivorioActivity` and so an `Activity`, starts it and returns true.
- `openSection(0)` returns false because it is the current section.
- `openSection(2)` returns false because 2 is not below the length of 2.
- `openSection("Missing")` looks up -1, and `getSectionClass(-1)` gives null, so it returns false.

There is one edge case to note. When the current screen is not itself a section, `getCurrentSectionIndex()` is -1. `openSection("Missing")` then compares -1 with -1 and returns false at once, which is the same answer by a shorter path. `Class.forName` also runs the section's static initialisers. For a class like `Gallery204628`, whose static field creates an `AdManager`, that is harmless, and it would happen anyway when the activity starts. A null entry in the array would make `indexOfSection` throw. The entries are constants returned by each screen, so I do not guard against that.

Nothing existing changes behaviour. `onCreate`, the toolbar, the menu check mark and the back handling keep their lines. The existing lines touched are the comment on `getActivityClasses`, which I extend to say the entries must name activities and that their order gives the section indices used by `openSection`, and the last line of the class comment. The header comment, the class comment and the imports grow to match: `android.content.Intent` and `android.content.ActivityNotFoundException` are added. Subclasses keep compiling as long as none of them already declares a method with one of the new names. That is probably the case, but it still has to be checked across the screens.

A test should pin down the following:
- The current section is not reopened.
- Out-of-range indices and unknown names return false without starting anything.
- A known section starts an intent whose component is the package-qualified class and which carries the reorder-to-front flag.
- `getCurrentSectionIndex` returns -1 for a screen that is not in its own list.

@@ -2,10 +2,13 @@
  * Subclasses answer the abstract hooks and may find their views only after super.onCreate returns,
  * since the layout is set inside it. The background-image choice lives in OptionsMenuHandler,
  * which supplies both the default style and the menu's check mark.
+ * Section names from getActivityClasses are resolved against this package when a section is opened.
  */
 package com.mivorio.dev866057.app985904;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
 import android.support.v7.app.ActionBar;
@@ -17,10 +20,14 @@
 /**
  * Base of the app's screens. onCreate applies the chosen style, sets the screen's layout, shows
  * its title in the action bar and reports the screen, each through a hook below. Each screen
- * starts its own ads in its onCreate.
+ * starts its own ads in its onCreate. The base also opens the app's sections by their position in
+ * getActivityClasses or by their simple name.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 	private static final String TAG = "Analytics";
+	/** The package the section names are resolved in: the one this class lives in. */
+	private static final String SECTION_PACKAGE = MivorioActivity.class.getName().substring(0,
+			MivorioActivity.class.getName().lastIndexOf('.'));
 
 	/**
 	 * Interstitial ads. The ad network is a stand-in here (stubs/AdLoader) and shows no
@@ -32,7 +39,10 @@
 		}
 	}
 
-	/** Simple class names, in this package, of the app's sections. */
+	/**
+	 * Simple class names, in this package, of the app's sections; each must name an activity. Their
+	 * order gives the section indices used by openSection.
+	 */
 	public abstract String[] getActivityClasses();
 
 	/** Shows an interstitial ad as the screen is left; true when one was shown. */
@@ -52,6 +62,73 @@
 
 	public void initAds() {
 		AdLoader.loadAds();
+	}
+
+	/** Number of the app's sections. */
+	public int getSectionCount() {
+		return getActivityClasses().length;
+	}
+
+	/** Position of the section with this simple class name, or -1 when no section has it. */
+	public int indexOfSection(String simpleName) {
+		String[] classes = getActivityClasses();
+		for (int i = 0; i < classes.length; i++) {
+			if (classes[i].equals(simpleName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of this screen among the sections, or -1 when it is not one of them. */
+	public int getCurrentSectionIndex() {
+		return indexOfSection(getClass().getSimpleName());
+	}
+
+	/**
+	 * The activity class of a section, or null when the index is out of range or the name
+	 * resolves to no activity in this package.
+	 */
+	protected Class<? extends Activity> getSectionClass(int index) {
+		String[] classes = getActivityClasses();
+		if (index < 0 || index >= classes.length) {
+			return null;
+		}
+		try {
+			Class<?> section = Class.forName(SECTION_PACKAGE + "." + classes[index]);
+			// Only activities can be started; any other class of that name is skipped.
+			return Activity.class.isAssignableFrom(section) ? section.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Opens a section; true when it was started. The current section is not opened again, and a
+	 * section already in the task is brought to the front instead of being created a second time.
+	 */
+	public boolean openSection(int index) {
+		if (index == getCurrentSectionIndex()) {
+			return false;
+		}
+		Class<? extends Activity> section = getSectionClass(index);
+		if (section == null) {
+			return false;
+		}
+		Intent intent = new Intent(this, section);
+		intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// The class exists but the manifest does not declare it.
+			return false;
+		}
+		return true;
+	}
+
+	/** Opens the section with this simple class name; true when it was started. */
+	public boolean openSection(String simpleName) {
+		return openSection(indexOfSection(simpleName));
 	}
 
 	/**
